Rotating the device, or any other configuration change that recreates the only started activity, is currently reported to app-state listeners as the app going to the background and coming straight back. Listeners that treat those events as the user leaving and returning act on something that never happened.

Let whoever constructs the observable ask for such recreations to be ignored: no background or foreground event, and both foreground queries stay true throughout, for the whole-app and host-app views alike. If the recreated activity never starts, the background event must still arrive. Existing construction keeps today's behaviour.

The whole-app state rests on one counter. onActivityStarted increments mForegroundActivityCount, onActivityStopped decrements it, and isAppForeground() is simply whether it is above zero. After each step tryNotifyAppStateChange compares the current answer with the last one seen and fires on a difference. That works when activities overlap, because the next one starts before the previous one stops and the count never touches zero.

A configuration change does not overlap. The platform stops and destroys the old instance and only then creates and starts the new one. With a single started activity, the count really does reach zero in the middle, and the present lines cannot tell that zero from the user pressing home. The host-app counter has the same shape: its own increment and decrement, each followed by tryNotifyMainAppStateChange.

Take one activity on screen with the count at 1, and rotate. Today the stop takes the count from 1 to 0, isAppForeground() turns false and onAppBackground fires. The new instance starts, the count goes from 0 to 1, and onAppForeground fires. The timestamp described as the latest whole-app transition to foreground moves as well, although the user never left the screen.

The platform already answers the question I need: Activity.isChangingConfigurations() is true on an instance being torn down in order to be recreated, and its intended use is in the stop and destroy phase. So at stop time I can know that a replacement is on its way, without a timer. A delayed background event would also hide rotations, but it would make every genuine background event late and would need a handler and a guessed interval, so I rule it out.

I also don't want to leave the counter undecremented for a relaunch. The new instance's start would then have to be recognised and skipped, and matching a new instance to an old one is guesswork. Keeping the counters exact and adding a separate pending flag is simpler: the count still says how many activities are started, and the flag says that a replacement is expected. The app is in the foreground if either holds.

With the option on, the same rotation goes like this. The stop sets mRelaunchPending while the count is still 1, then the count drops to 0. isAppForeground() is true because of the flag, so tryNotifyAppStateChange sees no difference and nothing fires. The new instance starts, the count becomes 1, the flag is cleared, the answer is still true, and again nothing fires. The foreground timestamp has no transition to record.

The order of those steps matters because the counters are plain fields that another thread may read. Setting the flag before the decrement, and clearing it after the increment, means that neither step opens a moment in which both conditions are false. That is no substitute for locking, and I'm not adding any here, but it costs nothing to arrange it this way round.

The host-app view needs its own flag. If an activity outside the host app is being recreated, that says nothing about whether the host app is in front, so mMainRelaunchPending is set only when inHostApp accepts the stopping activity, and only a host-app start or destruction clears it. A shared flag would make isMainAppForeground() true during a rotation of some other screen.

The awkward case is a replacement that never starts, for instance one that calls finish() in onCreate. It goes from created to destroyed, no start clears the flag, and the app would claim to be in the foreground for good. So onActivityDestroyed has to settle it. The old instance is also destroyed, but it still reports isChangingConfigurations() and is passed over. A destruction without that mark clears the flag and runs the ordinary comparison, which fires onAppBackground if nothing else is started. The listener receives the destroyed activity in that case, since it is the one that ended the wait.

If something else is started when the abandoned replacement goes away, say with the count at 1, the settling step clears the flag and the comparison still finds the app in the foreground, so no event comes out. That is why I go through the existing comparison instead of calling the background dispatch directly.

There is one more trap: an observable registered after an activity has already started. Its count is 0 when that activity stops, and goes to -1. If a relaunch then set the flag, isAppForeground() would flip to true on a stop and produce a foreground event out of nowhere. I therefore mark a relaunch only when the corresponding count is above zero. There is no foreground state to hold otherwise, and that case stays as it is now.

Some listeners may rely on the present events around a rotation, so this has to be a choice made at construction. A second constructor takes the boolean, and the existing one passes false. AppHelper builds the object from a context alone and keeps it as IActivityLifecycleObservable, so that line still compiles and gets the old behaviour. With the option off no flag is ever set, so both foreground queries reduce to the count checks they are now. I assign the option before registering with the Application, so no callback can arrive ahead of it.

Several comments describe the count as the whole truth and need to follow. The field comment equates a positive count with the foreground, the examples in the start and stop methods promise an event for every 0 to 1 and 1 to 0 step, and the comment above tryNotifyAppStateChange ties the background event to the count reaching zero. Each needs the pending relaunch mentioned. Per-activity listeners are untouched: they still hear the stop, destruction and start of both instances, which is right, since those do happen.

Tests should drive the callbacks directly with mocked activities. With the option on, stopping and destroying an instance whose isChangingConfigurations() is true and then starting another should give no events, with isAppForeground() true at every step. Destroying the replacement unstarted should give exactly one background event. An ordinary stop should still fire at once. The rotation sequence through the one-argument constructor should give one background and one foreground event, which pins the default. A further case with a controller that rejects the activity should show the host-app answer staying false.

@@ -52,10 +52,23 @@
     private Activity mForegroundActivity;
     /**
      * Incremented on start and decremented on stop for every activity; a value above zero means
-     * the app is in the foreground.
+     * the app is in the foreground. While an activity is relaunched it can drop to zero although
+     * the app stays in the foreground, see mRelaunchPending.
      */
     private int mForegroundActivityCount;
     private int mMainForegroundActivityCount;
+    /**
+     * When true, an activity recreated for a configuration change does not count as the app
+     * leaving and re-entering the foreground.
+     */
+    private final boolean mIgnoreConfigurationChanges;
+    /**
+     * Set when a started activity stops only to be recreated, and cleared when an activity starts
+     * or when the new instance is destroyed without starting. Never set while
+     * mIgnoreConfigurationChanges is false. The second flag covers host-app activities only.
+     */
+    private boolean mRelaunchPending;
+    private boolean mMainRelaunchPending;
     /**
      * SystemClock.elapsedRealtime() taken at the latest whole-app transition to foreground; 0
      * until the first one.
@@ -96,6 +109,19 @@
      * each inHostApp call.
      */
     public ActivityLifecycleObservable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same requirements on the context as above.
+     *
+     * @param ignoreConfigurationChanges true to report no background and foreground transitions
+     *                                   when an activity is merely recreated, for example on
+     *                                   rotation; false to report them
+     */
+    public ActivityLifecycleObservable(Context context, boolean ignoreConfigurationChanges) {
+        // Assigned before registering, so every lifecycle event sees the chosen value.
+        mIgnoreConfigurationChanges = ignoreConfigurationChanges;
         Application app = (Application) context;
         app.registerActivityLifecycleCallbacks(this);
 
@@ -222,12 +248,13 @@
 
     @Override
     public boolean isAppForeground() {
-        return mForegroundActivityCount > 0;
+        // A pending relaunch keeps the app in the foreground until the new instance starts.
+        return mForegroundActivityCount > 0 || mRelaunchPending;
     }
 
     @Override
     public boolean isMainAppForeground() {
-        return mMainForegroundActivityCount > 0;
+        return mMainForegroundActivityCount > 0 || mMainRelaunchPending;
     }
 
     @Override
@@ -245,6 +272,52 @@
     public void onActivityDestroyed(Activity activity) {
         mActivitiesInStack.remove(activity);
         tryNotifyActivityLifecycleChanged(activity, ON_ACTIVITY_DESTROYED);
+        settleAbandonedRelaunch(activity);
+    }
+
+    /**
+     * True when the activity goes away only to be recreated with a new configuration and such
+     * relaunches are to be ignored.
+     */
+    private boolean isIgnoredRelaunch(Activity activity) {
+        return mIgnoreConfigurationChanges && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Must run before the counters are decremented. A counter that is not above zero has no
+     * foreground state to hold, which happens when this object was registered after the activity
+     * had started.
+     */
+    private void markRelaunchPending(Activity activity) {
+        if (!isIgnoredRelaunch(activity)) {
+            return;
+        }
+        if (mForegroundActivityCount > 0) {
+            mRelaunchPending = true;
+        }
+        if (mMainForegroundActivityCount > 0 && inHostApp(activity)) {
+            mMainRelaunchPending = true;
+        }
+    }
+
+    /**
+     * Ends the wait for a new instance that was destroyed without ever starting, for example
+     * because it finished itself in onCreate, and reports the background transition held back
+     * until now.
+     */
+    private void settleAbandonedRelaunch(Activity activity) {
+        if (isIgnoredRelaunch(activity)) {
+            // This is the old instance; the new one is still to come.
+            return;
+        }
+        if (mRelaunchPending) {
+            mRelaunchPending = false;
+            tryNotifyAppStateChange(activity);
+        }
+        if (mMainRelaunchPending && inHostApp(activity)) {
+            mMainRelaunchPending = false;
+            tryNotifyMainAppStateChange(activity);
+        }
     }
 
     @Override
@@ -273,8 +346,10 @@
         tryNotifyActivityLifecycleChanged(activity, ON_ACTIVITY_STARTED);
         // Example: with no activity started, the count goes from 0 to 1 and lastIsAppForeground is
         // false, so onAppForeground fires; starting a second activity takes the count to 2 and
-        // fires nothing.
+        // fires nothing. With a relaunch pending the count also goes from 0 to 1, but
+        // lastIsAppForeground is still true, so nothing fires either.
         mForegroundActivityCount++;
+        mRelaunchPending = false;
         tryNotifyAppStateChange(activity);
 
         // Pushed after the app-state listeners run, so during onAppForeground topActivity() does
@@ -283,6 +358,7 @@
 
         if (inHostApp(activity)) {
             mMainForegroundActivityCount++;
+            mMainRelaunchPending = false;
             tryNotifyMainAppStateChange(activity);
         }
     }
@@ -291,7 +367,9 @@
     public void onActivityStopped(Activity activity) {
         tryNotifyActivityLifecycleChanged(activity, ON_ACTIVITY_STOPPED);
         // Example: stopping the last started activity takes the count from 1 to 0 and fires
-        // onAppBackground once.
+        // onAppBackground once. If that stop belongs to an ignored relaunch, the count still drops
+        // to 0, but the pending flag set beforehand holds the event back.
+        markRelaunchPending(activity);
         mForegroundActivityCount--;
         tryNotifyAppStateChange(activity);
         if (!mTopActivityStack.isEmpty()) {
@@ -382,7 +460,8 @@
     /**
      * Fires at most one event per call, and only when the state differs from the last one seen:
      * foreground when the count has just become positive, background when it has just reached
-     * zero.
+     * zero. A pending relaunch counts as foreground, so background then waits until the relaunch
+     * is settled.
      */
     private void tryNotifyAppStateChange(Activity activity) {
         boolean isCurrentAppForeground = isAppForeground();
